Two pairs of buttons on the upgrade table screen overlap by one pixel row. Andromeda V1 covers rows 70 to 89 and Phoenix V1 starts at row 89. Cygnus V2 covers rows 49 to 69 and Andromeda V2 starts at row 69.

On those shared rows both buttons show their hover frame at once. A click there goes to whichever button was registered first, so the player can upgrade to the wrong armour without noticing.

Every button should have its own hit area so one cursor position highlights and triggers exactly one button. The layout should otherwise look the same.

The screen builds fifteen image buttons in m_7856_. Each one is placed at a fixed offset from f_97735_ and f_97736_ and has a fixed width and height. Hover and click detection in the widget library probably uses a half-open box: x up to but not including x plus width, and y up to but not including y plus height. I reason about the bounds that way.

The V1 column has an overlap. Andromeda V1 is at y offset 70 with height 20, so its rows run from 70 to 89 inclusive. Phoenix V1 is at y offset 89 with height 20, so its rows run from 89 to 108. Both start at x offset 8, with widths 21 and 21. The row at offset 89 therefore belongs to both buttons across their whole shared width.

The V2 column has the same kind of overlap. Cygnus V2 is at y offset 49 with height 21, so it covers rows 49 to 69. Andromeda V2 is at y offset 69 with height 21, so it starts on row 69. Horizontally, Cygnus V2 spans x offsets 86 to 109 and Andromeda V2 spans 82 to 117, so the shared row is 24 pixels wide.

With the numbers in hand, the effect is straightforward. A cursor at offset (15, 89) is inside both Andromeda V1 and Phoenix V1, so both atlases switch to their hovered frame at v = 20. On click, the container screen probably offers the event to its children in the order they were added and stops at the first that accepts it. Andromeda V1 was added before Phoenix V1, so it wins and id 8 goes to the server and to handleButtonAction. The player aimed at Phoenix, saw Phoenix lit, and got the Andromeda action.

At (100, 69) the same thing happens with Cygnus V2 (id 12) and Andromeda V2 (id 13). Cygnus V2 was registered first, so id 12 is sent even though the Andromeda V2 frame is highlighted too. These actions upgrade armour, so a wrong id is not cosmetic. It probably consumes materials for the wrong result.

The cause is not the hover or dispatch logic, which behaves as designed. Two rectangles simply share a row. The fix belongs in the coordinates, not in any click handling.

I could shrink the upper button of each pair by one pixel in height. But the atlas layout depends on that height. The comment above the first button says each atlas is twice the button height and the hovered frame starts at v equal to the height. Shrinking Andromeda V1 to 19 would shift the hover frame start and clip the art, and would also need a texture change.

Moving the lower button down one pixel keeps every size and atlas intact. Phoenix V1 moves from y offset 89 to 90, so it covers rows 90 to 109 and no longer touches Andromeda V1. Offset 90 also matches Phoenix Black's y offset in the neighbouring column, so the two phoenix buttons now line up. Andromeda V2 moves from y offset 69 to 70, so it covers rows 70 to 90.

Moving Andromeda V2 down has a knock-on check. Phoenix V2 sits at y offset 91 with height 20, starting on row 91. Andromeda V2's new last row is 90, so they do not touch. Nothing sits below Phoenix V1 in its column, so its shift cannot create a new overlap.

I also looked at the other gaps. The imagepegase button (rows 6 to 25) meets Dragon V1 (rows 26 onward) edge to edge, and Cygnus V1 (rows 47 to 67) stays clear of Andromeda V1. Those are fine and stay as they are. In the upper V2 rows, Pegase V2 ends at row 25 and Dragon V2 starts at 27. Only the two pairs above share pixels, so only Phoenix V1 and Andromeda V2 move.

The change moves two icons one pixel down relative to cosmiccraftgui.png. If the background art draws frames around these slots, that needs a visual check. A one-pixel shift of the lower button is far less visible than a mis-dispatched click. The ids, textures, atlas sizes, hover offsets and network messages are untouched, so nothing on the server side changes.

I add a short comment beside each moved button recording why its offset is what it is. Otherwise someone could easily put it back to line up with an older mock-up. A test, or a manual pass, should pin two things down. The point at offset (15, 89) must report exactly one hovered button, Andromeda V1, and clicking it must send id 8. The point at (100, 69) must hover and trigger only Cygnus V2, and (100, 70) only Andromeda V2.

A broader check is also worth having. For every pair among the fifteen buttons, the half-open rectangles built from the constructor arguments should not intersect. That catches the same mistake if another button is ever added.

@@ -162,7 +162,9 @@
 		});
 		guistate.put("button:imagebutton_andromedav1button", this.imagebutton_andromedav1button);
 		this.m_142416_(this.imagebutton_andromedav1button);
-		this.imagebutton_phoenixv1button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 89, 21, 20, 0, 0, 20, new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_phoenixv1button.png"), 21, 40, e -> {
+		// Starts at 90, one row below the last row of the Andromeda V1 button (70 + 20 - 1 = 89), so
+		// no pixel belongs to both and a click cannot reach the wrong one.
+		this.imagebutton_phoenixv1button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 90, 21, 20, 0, 0, 20, new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_phoenixv1button.png"), 21, 40, e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new CosmiccraftguiButtonMessage(9, x, y, z));
 			CosmiccraftguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
@@ -186,7 +188,9 @@
 		});
 		guistate.put("button:imagebutton_cygnusv2button", this.imagebutton_cygnusv2button);
 		this.m_142416_(this.imagebutton_cygnusv2button);
-		this.imagebutton_andromedav2button = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 69, 36, 21, 0, 0, 21, new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_andromedav2button.png"), 36, 42, e -> {
+		// Starts at 70, one row below the last row of the Cygnus V2 button (49 + 21 - 1 = 69), and
+		// ends on row 90, just above the Phoenix V2 button at 91, so it shares no pixel with either.
+		this.imagebutton_andromedav2button = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 70, 36, 21, 0, 0, 21, new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_andromedav2button.png"), 36, 42, e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new CosmiccraftguiButtonMessage(13, x, y, z));
 			CosmiccraftguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
